A context group accepts whatever the definition loader hands it and says nothing. It takes null or unnamed element definitions, and two definitions with the same name, where only the first can ever be found by name. It takes null description and detail fields. It takes fields with no pattern to place them in. Such mistakes only show up later, as a NullPointerException during lookup or a description that comes out wrong. The group should be able to report its own inconsistencies, each in readable form, so a loader or validator can reject or flag a bad definition early.

ContextGroup is a passive holder. The package-private add and set methods, plus the public addElementDefinition, store what they receive with almost no checks. addNavigationLink is the only one that refuses anything, and it refuses only a null link. addDescriptionField and addDetailField store nulls, and a comment even says so. addElementDefinition appends to m_elementDefs without looking at the name. setDescriptionPattern stores the string and states that no validation is made. The patterns start out null and stay null until a setter is called.

This passivity has consequences in the lookup. getElementDefinition walks m_elementDefs and returns the first definition whose getName() equals the requested name. If two definitions share a name, the second can never be reached by name, and nothing says so. If a null definition sits in the list, the call def.getName() inside the loop throws NullPointerException as soon as the search reaches it. A definition whose name is null is harmless to the lookup, because elementName.equals(null) is simply false. Still, it can never be found, which is almost certainly a definition mistake.

The field lists feed the hit processors. Elsewhere in the program, a processor calls createDescription with the description fields and the description pattern together. A details builder likewise takes the detail fields and the details pattern. A null entry in either list probably fails or prints garbage at that point. A group that has fields but a null pattern probably cannot place those fields anywhere.

The loader that builds these groups, TableDefinitionHandler, calls the package-private mutators one by one while parsing. It has no single point where the finished group is judged as a whole. The validate package renders groups through getElementDefinitions, getDescriptionPattern and getNavigationLinks. None of that says whether the group hangs together.

I want the group to answer one question: what is wrong with me? A public validate method returns a list of problem descriptions, empty when the group is consistent. A small isConsistent convenience wraps it. I make the method public, not package-private, because the rendering and validation code lives in a different package.

I could instead tighten the mutators and make addElementDefinition refuse duplicates, or make addDescriptionField reject null the way addNavigationLink does. That changes results callers get today: addElementDefinition would return false where it now returns true. It also spreads a whole-group judgement across many calls. A "description fields without a pattern" check cannot even be made at add time, because the loader may set the pattern after adding fields. So the mutators keep their current behaviour and the check runs on demand over the finished group.

validate must not change the group. The public getters create the field lists lazily, so calling getDescriptionFields from validate would mutate a group that was only being inspected. The checks therefore read m_descriptionFields, m_detailFields and the pattern fields directly and treat a null list as empty. m_elementDefs is initialised at declaration, so it is never null.

The element checks run first. An empty m_elementDefs yields one problem, because a context group with nothing to index is useless. Otherwise each definition is examined by index. A null entry is reported by position. A definition whose getName() is null is reported as having no name. Any other name goes into a seen set. When the add fails, the name is a repeat, and it is reported once however many times it repeats; a second reported set handles that. The message says the name is defined more than once and that only the first is found by name, which is exactly what getElementDefinition does.

The field checks are shared between description and detail through one static helper. It takes a kind word, the list and the pattern. An absent or empty list yields nothing, so a group with a pattern but no fields is not flagged; a pattern of plain text is plausible. Otherwise every null entry is reported by index. If the pattern is null, one more problem says that fields are defined but no pattern is set. The order of problems is fixed: element definitions first, then description, then detail, and within each, list order. That makes the result stable enough to compare in tests.

Take an example. The loader adds two definitions both named AP-VENDOR, adds one description field and never calls setDescriptionPattern. Today getElementDefinition("AP-VENDOR") returns the first definition, the second is silently unreachable, and nothing reports either fact. With the new code, validate returns two entries. The first is "element definition name AP-VENDOR is defined more than once; only the first is found by name". The second is "description fields are defined but no description pattern is set". isConsistent returns false. The group's contents and its getters are unchanged.

A second example is a group holding one proper definition and then a null one, added through the public addElementDefinition. Today a lookup for a name that does not match the first definition reaches the null entry and throws NullPointerException. Checking the whole group first, validate returns "element definition 1 is null", and the caller can refuse the group before any lookup happens. The lookup itself keeps its current behaviour; I only extend its comment to point at the new check.

Several comments need mending. The class comment gains a sentence on the consistency check. The comments on getElementDefinition, addDescriptionField, addDetailField and addElementDefinition say that the cases they accept are reported by validate. The setDescriptionPattern comment stays true as written, since setting still validates nothing, but it now notes that the check is deferred. The fixed message text and the kind words go into private constants next to serialVersionUID. They are static, so they are not part of the serialized state, and the stored form of the class does not change. I add HashSet and Set imports for the name tracking.

Tests should pin down several cases. A freshly constructed group reports only the empty-elements problem. A group with unique names, no fields and no patterns is consistent. Duplicates are reported once even when the name appears three times. Null definitions and null-named definitions are reported by index. Null fields are reported per kind with their index. The missing-pattern problem appears for fields without a pattern but not for a pattern without fields. One more test should check that validate leaves the field lists unallocated: the group's serialized form after validate should match its form before.

@@ -5,16 +5,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ContextGroup represents the static parts of an IndexableRepository and
  * IndexableContextGroup.
+ * <p>
+ * The add and set methods accept their arguments largely unchecked; call
+ * {@link #validate()} once the group is populated to find inconsistencies
+ * such as repeated element names, null fields or fields without a pattern.
  */
 public class ContextGroup implements Serializable {
 
     /** Context groups are serializable */
     private static final long serialVersionUID = 2;
+
+    /** problem reported when the group holds no element definitions */
+    private static final String NO_ELEMENTS_PROBLEM = "context group has no element definitions";
+
+    /** kind word used in problems about the description fields */
+    private static final String DESCRIPTION_KIND = "description";
+
+    /** kind word used in problems about the detail fields */
+    private static final String DETAIL_KIND = "detail";
 
     /** element definitions to be indexed */
     private List<IndexableElementDefinition> m_elementDefs = new ArrayList<IndexableElementDefinition>();
@@ -57,7 +72,8 @@
      */
     IndexableElementDefinition getElementDefinition(String elementName) {
         // Linear search that returns the first match when names repeat. A null elementName throws
-        // NullPointerException once any definition exists.
+        // NullPointerException once any definition exists, as does a null definition in the list.
+        // validate() reports repeated names and null definitions.
         IndexableElementDefinition returnVal = null;
         for (IndexableElementDefinition def : m_elementDefs) {
             if (elementName.equals(def.getName())) {
@@ -111,7 +127,8 @@
      * @return true if successful; false otherwise
      */
     boolean addDescriptionField(DefinitionField field) {
-        // Unlike addNavigationLink, null fields are not rejected and are stored.
+        // Unlike addNavigationLink, null fields are not rejected and are stored; validate()
+        // reports them.
         if (m_descriptionFields == null) {
             m_descriptionFields = new ArrayList<DefinitionField>();
         }
@@ -124,6 +141,7 @@
      * @return true if successful; false otherwise
      */
     boolean addDetailField(DefinitionField field) {
+        // Null fields are stored as given; validate() reports them.
         if (m_detailFields == null) {
             m_detailFields = new ArrayList<DefinitionField>();
         }
@@ -136,6 +154,7 @@
      * @return true if successful; false otherwise
      */
     public boolean addElementDefinition(IndexableElementDefinition elementDef) {
+        // Null and repeated definitions are accepted here; validate() reports them.
         return m_elementDefs.add(elementDef);
     }
 
@@ -170,7 +189,8 @@
     }
 
     /**
-     * The pattern is stored as given; no copy or validation is made.
+     * The pattern is stored as given; no copy or validation is made. Whether
+     * the pattern fits the description fields is checked by validate().
      */
     void setDescriptionPattern(String pattern) {
         m_descriptionPattern = pattern;
@@ -180,4 +200,85 @@
         m_detailsPattern = pattern;
     }
 
+    /**
+     * Checks the populated context group for inconsistencies that the add and
+     * set methods accept silently. The group itself is not changed; in
+     * particular no field list is created.
+     *
+     * @return a readable description of each problem found, element
+     *         definitions first, then description and detail fields; an empty
+     *         list if the group is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateElementDefinitions(problems);
+        validateFields(DESCRIPTION_KIND, m_descriptionFields, m_descriptionPattern, problems);
+        validateFields(DETAIL_KIND, m_detailFields, m_detailsPattern, problems);
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems; false otherwise
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports an empty group, null definitions, unnamed definitions and names
+     * used more than once. Each repeated name is reported only once.
+     *
+     * @param problems
+     *            the list the problems are appended to
+     */
+    private void validateElementDefinitions(List<String> problems) {
+        if (m_elementDefs.isEmpty()) {
+            problems.add(NO_ELEMENTS_PROBLEM);
+        } else {
+            Set<String> seenNames = new HashSet<String>();
+            Set<String> reportedNames = new HashSet<String>();
+            for (int i = 0; i < m_elementDefs.size(); i++) {
+                IndexableElementDefinition def = m_elementDefs.get(i);
+                if (def == null) {
+                    problems.add("element definition " + i + " is null");
+                } else {
+                    String name = def.getName();
+                    if (name == null) {
+                        problems.add("element definition " + i + " has no name");
+                    } else if (!seenNames.add(name) && reportedNames.add(name)) {
+                        problems.add("element definition name " + name
+                                + " is defined more than once; only the first is found by name");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports null entries in a field list and fields that have no pattern to
+     * place them in. A pattern without fields is not reported.
+     *
+     * @param kind
+     *            the word naming the fields in the problem text
+     * @param fields
+     *            the fields to check; may be null
+     * @param pattern
+     *            the pattern the fields belong to; may be null
+     * @param problems
+     *            the list the problems are appended to
+     */
+    private static void validateFields(String kind, List<DefinitionField> fields, String pattern,
+            List<String> problems) {
+        if (fields != null && !fields.isEmpty()) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i) == null) {
+                    problems.add(kind + " field " + i + " is null");
+                }
+            }
+            if (pattern == null) {
+                problems.add(kind + " fields are defined but no " + kind + " pattern is set");
+            }
+        }
+    }
+
 }
